Below API 31 the ongoing voice notification ignores the session. Whatever the `muted`, `connected` and `started` extras say, it comes out the same, so the user cannot tell a muted microphone from a live one and gets no controls matching the current state. Bring it in line with newer releases: the same status text, small icon and tap target, the session's start time shown, a mute or unmute button that follows the current state, and a button to close the session. Whatever the older notification already carries besides these should stay, and nothing should change from API 31 on.

The notification is built in two branches that share almost nothing. Below API 31, `u_2` receives the service and `channelId`, then `e()` and `d()` are called without arguments, and `a()` yields the result. From API 31 on, `muted`, `connected` and the start time are read from the intent and used for the text, the toggle and the timestamp.

The cause is therefore plain from the inputs. Nothing that reaches `u_2` depends on the session, apart from the channel that `inForeground` selects. Two start commands that differ only in `muted` must produce the same notification on API 30, even though `startForeground` is called again for each one. The reads of `muted` and `connected` sit inside the `else` branch, so the older path never evaluates them.

Take API 30 with `connected` true and `muted` true. The present lines build the same notification as for `connected` false and `muted` false. With the new lines the text is "Microphone muted", the toggle carries request code 4 and the unmute broadcast, and a "Close" action stands beside it. On API 34 the same intent gives "Microphone muted" and the unmute toggle today, and it still does afterwards.

A second input worth checking is `connected` false with `muted` true. The present nested `if` tests `connected` first, so from API 31 on the text is "Connecting..." whatever the mute state. I turn that expression into a `when` whose first branch is `!connected`, which gives the same three texts for all four combinations. On API 30 this input now shows "Connecting..." with an unmute toggle, exactly like the newer path.

The simplest repair would be to give the state to `u_2` directly. However, the only calls I have to go on are `e()`, `d()` and `a()`, and none of them takes an argument. Guessing at further members would be careless, so I do the state-dependent work with the platform `Notification.Builder`, which the newer branch already uses.

Replacing `u_2` outright with a fresh `Notification.Builder` is tempting as well, but it would silently discard whatever `e()` and `d()` configure. `Notification.Builder.recoverBuilder` avoids that loss: it takes a finished notification and returns a builder that starts from its contents, including the channel. It has been in the platform since API 24, and `NotificationChannel`, which this service already constructs, needs API 26, so it adds no new minimum. A small private function, `newBuilder`, hides this difference and returns a plain builder from API 31 on.

With one builder type in both cases, the intent handling can serve every release. I place it in a `let` on the result of `newBuilder(channelId)`, so the reads of `muted` and `connected` stay as they are and simply stop being exclusive to the newer branch. Inside `let`, `this` still refers to the service, which the `PendingIntent` and `Icon` calls rely on. Text, content intent, small icon and timestamp are then set once for everyone.

`Person` needs more care. It arrives with API 28, so building it in the shared block would fail on API 26 and 27 with a missing class. `CallStyle` needs API 31. I therefore put both into a lambda, `callStyle`, that takes the close intent and is called only in the branch for API 31 and up. Defining the lambda on an older release does not execute its body, so neither class is used there.

What still differs between releases is how the controls are shown. `CallStyle.forOngoingCall` receives the close intent and provides the hang-up button itself, so the newer branch keeps passing only the toggle to `setActions`. Below API 31 there is no such style, so the close intent needs an action of its own. I use a platform drawable for its icon, because I do not want to add a resource for a button that older releases mostly render as text. `setActions` replaces any actions carried over from the recovered notification, which prevents a stale button from remaining beside the new ones.

The timestamp also needs one extra call on the older path. `setWhen` only stores the value, and apps that target API 24 or later do not show it unless `setShowWhen(true)` is set. I add that call only below API 31, so the newer notification keeps its present behaviour.

I deliberately do not call `NotificationBuilders.applyDefaults` below API 31. Today it runs only in the newer branch, so it may rely on methods that older releases lack, and this would have to be checked before widening its use. From API 31 on it still runs last, after the style and the toggle have been set, and the same values reach the builder as before.

Two assumptions need a check on a device. One is that `e()` and `d()` do not install an expanded style with its own text, because the recovered builder would keep it and the expanded view could then hide the status. The other is that the receiver for the mute, unmute and close broadcasts is registered on older releases too. That is probably so, since the same `PendingIntent` construction is used for every release. The controller creates an intent for this service class and the service manager stops it by class, and neither has to change.

A test should run `onStartCommand` on API 30 and inspect the foreground notification for all four combinations of `connected` and `muted`. It should expect the matching text, two actions, and a toggle titled for the opposite state, as well as a `when` value equal to the `started` extra. A run on API 26 should confirm that no `Person` is loaded, and one on API 31 or later should pin the call style and the single explicit action. The header comment and the comment about the single action also need rewording, since both describe the old split.

@@ -1,8 +1,10 @@
 /*
  * Runs voice sessions as a bound foreground service that shows an ongoing-call notification. Each
  * onStartCommand registers a normal and a silent notification channel and builds the notification
- * from the intent extras inForeground, muted, connected and started. Below API 31 it uses the
- * compat builder u_2; from API 31 on it uses CallStyle with a mute toggle and a close action. It
+ * from the intent extras inForeground, muted, connected and started. Text, content intent, small
+ * icon, start time and mute toggle are the same on every release. Below API 31 they are put on top
+ * of the notification from the compat builder u_2, together with a separate close action; from
+ * API 31 on CallStyle provides the close action. It
  * then calls startForeground with notification id 42. bindCount is shared by onBind and onUnbind,
  * and the service stops itself when the last client unbinds.
  */
@@ -79,14 +81,16 @@
         if (intent?.getBooleanExtra("inForeground", false) == true) {
             channelId = "grok_voice_channel_silent"
         }
-        val notification = if (Build.VERSION.SDK_INT < 31) {
-            u_2(this, channelId).apply {
-                e()
-                d()
-            }.a()
-        } else {
+        // Person needs API 28 and CallStyle needs API 31, so this lambda must only be called from
+        // API 31 on.
+        val callStyle = { closeIntent: PendingIntent ->
             val person = Person.Builder().setBot(true).setName("Grok Voice")
                 .setIcon(Icon.createWithResource(this, 2131230967)).setImportant(true).build()
+            Notification.CallStyle.forOngoingCall(person, closeIntent)
+        }
+        // The session state is read and shown on every release; only the way the close action is
+        // offered depends on the API level.
+        val notification = newBuilder(channelId).let { builder ->
             // With a null intent, muted and connected are false and startedAt is the current time.
             val muted = intent?.getBooleanExtra("muted", false) ?: false
             val connected = intent?.getBooleanExtra("connected", false) ?: false
@@ -99,12 +103,33 @@
             // these PendingIntents separate instead of reusing one.
             val requestCode = if (muted) 4 else 3
             val action = if (muted) "ai.x.grok.voice.ACTION_UNMUTE" else "ai.x.grok.voice.ACTION_MUTE"
-            // Text: when connected and muted it shows "Microphone muted", when connected and
-            // unmuted it shows "Listening...", and when not connected it shows "Connecting..."
-            // whatever the mute state. The single action sends the opposite of the current mute
-            // state.
-            val builder = Notification.Builder(this, channelId).setContentText(if (connected) if (muted) "Microphone muted" else "Listening..." else "Connecting...").setContentIntent(contentIntent).setSmallIcon(2131230956).setWhen(startedAt).setStyle(Notification.CallStyle.forOngoingCall(person, closeIntent)).setActions(Notification.Action.Builder(actionIcon, actionTitle, PendingIntent.getBroadcast(this, requestCode, Intent(action).setPackage(getPackageName()), 67108864)).build())
-            NotificationBuilders.applyDefaults(builder).build()
+            // The mute state only matters for the text once the session is connected.
+            val contentText = when {
+                !connected -> "Connecting..."
+                muted -> "Microphone muted"
+                else -> "Listening..."
+            }
+            // The toggle sends the opposite of the current mute state.
+            val toggleIntent = PendingIntent.getBroadcast(this, requestCode, Intent(action).setPackage(getPackageName()), 67108864)
+            val toggleAction = Notification.Action.Builder(actionIcon, actionTitle, toggleIntent).build()
+            builder.setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(2131230956)
+                .setWhen(startedAt)
+            if (Build.VERSION.SDK_INT < 31) {
+                // There is no CallStyle to offer closing, so it gets an action next to the toggle.
+                // setActions also replaces any actions taken over from the u_2 notification.
+                val closeIcon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+                val closeAction = Notification.Action.Builder(closeIcon, "Close", closeIntent).build()
+                builder.setShowWhen(true)
+                    .setActions(toggleAction, closeAction)
+                    .build()
+            } else {
+                // CallStyle shows the close action itself, so only the toggle is added here.
+                builder.setStyle(callStyle(closeIntent))
+                    .setActions(toggleAction)
+                NotificationBuilders.applyDefaults(builder).build()
+            }
         }
         LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
             .forEach { it.debug(null, "GrokVoiceService - Starting Grok Voice Service with notification ID: 42") }
@@ -121,6 +146,22 @@
         return 2
     }
 
+    /**
+     * Returns the builder that the session state is written to. Below API 31 it starts from the
+     * notification made by the compat builder u_2, so everything e and d set there is kept unless
+     * the session state replaces it.
+     */
+    private fun newBuilder(channelId: String): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Notification.Builder(this, channelId)
+        }
+        val base = u_2(this, channelId).apply {
+            e()
+            d()
+        }.a()
+        return Notification.Builder.recoverBuilder(this, base)
+    }
+
     final override fun onUnbind(intent: Intent?): Boolean {
         // stopSelf runs only when the last binding goes away, and returning false means onRebind
         // will not be called.
